On the owner detail screen the bank account is printed exactly as stored, usually one unbroken run of sixteen to nineteen digits. That is hard to read aloud or check against a transfer form, and the number cannot be copied, although the phone number next to it can. Long numeric accounts should be shown in groups of four digits. Tapping the account should copy the plain number, without the display spaces, and the account should look tappable the way the phone number does. Accounts that are not purely digits should keep appearing exactly as entered.

Today initDataUI fills tv_owner_bankAccount with owner.getBankAccount() as it is and shows ll_bank_info only when StringUtils.isEmpty says the account has content. The view gets no click listener and no styling. The phone number gets an underline, antialiasing, main_color and the shared onClickListener, which opens a menu whose copy entry calls Tools.copyStr. The bank account is the other value a landlord most often needs to paste elsewhere, so the difference shows.

The display and the copied text should be two views of the same stored value, and neither should change what is stored. I want a small helper that gives the grouped display form and another that gives the plain form for the clipboard. Both only read owner.getBankAccount(), so nothing sent to the server or kept by the DAO is affected.

Grouping is only safe when the account is really a run of digits. Some owners probably type the bank name or other text into the same field, and spaces inserted every four characters would mangle that. So both helpers first remove existing spaces, then check the result against a digits-only pattern. If it matches, the display form puts a space before every fourth digit after the first, and the copy form is the bare digits. If it does not match, both return the account unchanged, so such an entry looks and copies the same as it does now. Removing spaces first also means an account already stored as "6222 0212 ..." is regrouped consistently rather than getting double spaces.

For example, "6222021234567890123" now appears as one 19-character string and cannot be copied. With the change it shows as "6222 0212 3456 7890 123", and a tap puts "6222021234567890123" on the clipboard. An entry such as "工行 6222021234567890123" fails the digits check, so it shows exactly as typed and copies exactly as typed.

For the tap, I route tv_owner_bankAccount through the existing shared onClickListener with its own case, as the phone, photo and rent adjustment views do, rather than adding a separate anonymous listener. The case calls Tools.copyStr directly. The account has a single useful action, so a menu like the phone's would add a step for nothing. Copy feedback is whatever Tools.copyStr already gives the phone copy entry. I keep that and add no toast of my own, since copyStr probably shows one already and a second would duplicate it. The case still checks StringUtils.isEmpty on the current owner's account, because the receiver can reload the owner through initData while the screen is open.

The listener is set in the non-empty branch next to the styling, which copies the phone's underline flag, antialias and main_color. The empty branch clears it with setOnClickListener(null). After a reload that empties the account, the hidden row then carries no stale action. Copying is offered for both statuses. A checked-out owner's account is still worth copying, and the status-1 block does not touch this view.

The Javadoc on onClickListener lists the views that share it. It would become false once the bank account joins, so it has to name the bank account too. No new imports are needed: Paint, Tools and StringUtils are already in use, and the grouping uses only String and StringBuilder.

A test should pin down four things. A 16-digit account shows as four groups of four. A 19-digit account ends with a group of three. An account stored with spaces is regrouped and copied without spaces. Non-digit text passes through both helpers untouched. It should also check that an empty account leaves ll_bank_info gone and the view without a listener.

@@ -89,8 +89,8 @@
      */
     private OwnerBill cleanBill = null;
     /**
-     * One listener shared by the header, photo, phone, rent adjustment and bottom action views,
-     * dispatching on the view id.
+     * One listener shared by the header, photo, phone, bank account, rent adjustment and bottom
+     * action views, dispatching on the view id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -124,6 +124,12 @@
                     break;
                 case R.id.tv_owner_phone:
                     showCustomAlertDialog(R.array.cus_history_phone_sms);
+                    break;
+                case R.id.tv_owner_bankAccount:
+                    // Copies the plain account, without the spaces added for display.
+                    if (!StringUtils.isEmpty(owner.getBankAccount())) {
+                        Tools.copyStr(plainBankAccount(owner.getBankAccount()));
+                    }
                     break;
                 case R.id.ll_rentIP:
                     if (rentIPList == null || rentIPList.size() == 0) {
@@ -325,9 +331,14 @@
         tv_owner_deposit.setText(AppUtils.float2Str2(owner.getDeposit()));
         tv_owner_remark.setText(owner.getRemark());
         if (!StringUtils.isEmpty(owner.getBankAccount())) {
-            tv_owner_bankAccount.setText(owner.getBankAccount());
+            tv_owner_bankAccount.setText(formatBankAccount(owner.getBankAccount()));
+            tv_owner_bankAccount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_owner_bankAccount.getPaint().setAntiAlias(true);
+            tv_owner_bankAccount.setTextColor(getResources().getColor(R.color.main_color));
+            tv_owner_bankAccount.setOnClickListener(onClickListener);
             ll_bank_info.setVisibility(View.VISIBLE);
         } else {
+            tv_owner_bankAccount.setOnClickListener(null);
             ll_bank_info.setVisibility(View.GONE);
         }
         // Reminders are shown only when remind is 1. alertDay 0 gives the same-day text; for
@@ -385,6 +396,33 @@
         }
     }
 
+    /**
+     * Groups an all-digit account in blocks of four, e.g. "6222021234567890123" gives
+     * "6222 0212 3456 7890 123"; any other text is returned as stored.
+     */
+    private String formatBankAccount(String account) {
+        String digits = account.replace(" ", "");
+        if (!digits.matches("\\d+")) {
+            return account;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The account as copied: digits without spaces when it is all digits, otherwise as stored.
+     */
+    private String plainBankAccount(String account) {
+        String digits = account.replace(" ", "");
+        return digits.matches("\\d+") ? digits : account;
+    }
+
     private void showCustomAlertDialog(int menuId) {
         // phoneDialog is kept in a field so the menu listener can dismiss it after calling,
         // messaging or copying the owner's number.
